Simplify how the library label with the teal check icon is built, and remove the repetition among the static helpers in LibraryViews. At present the icon setup, the span placement and the text assembly are nested in a single expression, so it is hard to see what happens when the icon is missing. Three of the static helpers also repeat the body of another helper, which lets two names for the same result drift apart. Every existing name, signature and result must stay as it is, including the plain label when there is no icon.

createLabelWithIcon does three jobs in one expression. It sizes and tints the check_circle drawable, it places an ImageSpan over a space, and it appends names before converting the builder to a SpannedString. All of this happens inside an apply on the SpannableStringBuilder, with a second apply on the drawable nested in it and two let calls chained after that. The receiver therefore changes partway through: setBounds belongs to the drawable, while length, append and setSpan belong to the builder. A reader has to track the scopes to know which object each call acts on.

The second weakness is in the LibraryViews object. styledSubtitle has the same body as createLabelWithIcon, isCollection has the same body as isPrimary, and coordinatesOf has the same body as coordinates. Each pair is one helper under two names, but nothing in the code says so. If someone adjusts one member of a pair, the other silently keeps the old behaviour. Both names have to remain, because the guide screens call isPrimary and coordinatesOf, the search cards call styledSubtitle, and the library list builder calls createLabelWithIcon. So the repetition has to go without any name going.

For the label, I split at the point where the code already has a natural boundary: either there is an icon span or there is none. A private Context extension, checkIconSpan, computes the size, fetches and mutates the drawable, tints it, sets its bounds and returns an ImageSpan, or returns null when getDrawable gives null. createLabelWithIcon then only assembles text. It keeps the builder in a local named label, so every append has an explicit receiver, and its return type is now written out as SpannedString, which is the type it already infers.

The manual bookkeeping around the span can go as well. Today the code stores length in start, appends one space, and calls setSpan from start to the new length. SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it covers exactly the text it appends. Passing a single space, the icon span and SPAN_INCLUSIVE_EXCLUSIVE gives the same range with the same flag. I considered the span-building helpers from the AndroidX Kotlin extensions, but they would bring in a library for something the platform class already does in one call.

For the static names, the second member of each pair calls the first: styledSubtitle calls createLabelWithIcon, isCollection calls isPrimary, and coordinatesOf calls coordinates. The alternative is to deprecate the second names and move callers to the first ones. That touches other files and produces warnings there, which is more than this clean-up needs. With forwarding, callers compile and behave as before, and the relation between the two names is stated in the code.

Take names equal to "Alps, Dolomites" with the drawable available. The present code appends a space at position 0, sets the span from 0 to 1, appends a second space and then the 15 characters of names, for a total length of 17. The new code gives the same 17 characters with the span over 0 to 1. If getDrawable returns null, the present chain skips the whole block and the label is just the 15 characters with no span. In the new code checkIconSpan returns null, the let is skipped, and the label is the same 15 characters.

A few details must survive the split. mutate() still has to come before setTint, otherwise the teal tint could reach other uses of check_circle, so the comment explaining that moves along with the call. The size still goes through d_2.L with 14dp converted by the display metrics, so at a density of 2 the argument is still 28. It is also still computed before the drawable is fetched. The comment about the two spaces stays beside the appends, reworded slightly because the span now goes in together with its space.

A test should pin the label's text, the single ImageSpan with its start of 0, end of 1 and flag, and the drawable's bounds and tint handling. It should also cover the case without a drawable, where no leading spaces may appear. For the static helpers, it is enough to check that both names in each pair agree, with isCollection values of 1 and 0 for the flag. The label tests probably need an Android environment or a simulated one, since both Context and the span classes come from the platform.

@@ -18,28 +18,29 @@
 
 val tealArgb = LabelColor.TEAL.argb
 
-internal fun Context.createLabelWithIcon(names: String) =
-  SpannableStringBuilder()
-    .apply {
-      // The icon's side is 14dp converted to pixels for this display's density.
-      val iconSize = d_2.L(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics))
-      // mutate() gives this drawable its own state, so the tint does not spread to other uses of
-      // check_circle.
-      getDrawable(R.drawable.check_circle)?.mutate()?.apply {
-        setTint(tealArgb)
+internal fun Context.createLabelWithIcon(names: String): SpannedString {
+  val label = SpannableStringBuilder()
+  checkIconSpan()?.let { iconSpan ->
+    // The span covers only the one space appended with it, so the icon draws in place of that
+    // character; the second space separates it from names.
+    label.append(" ", iconSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    label.append(" ")
+  }
+  label.append(names)
+  return SpannedString(label)
+}
 
-        setBounds(0, 0, iconSize, iconSize)
-      }?.let { ImageSpan(it) }?.let {
-        // The span covers only the one space appended next, so the icon draws in place of that
-        // character; the second space separates it from names.
-        val start = length
-        append(" ")
-        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(" ")
-      }
-
-      append(names)
-    }.let { SpannedString(it) }
+/** The teal check icon as a span, or null when the drawable is not available. */
+private fun Context.checkIconSpan(): ImageSpan? {
+  // The icon's side is 14dp converted to pixels for this display's density.
+  val iconSize = d_2.L(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics))
+  // mutate() gives this drawable its own state, so the tint does not spread to other uses of
+  // check_circle.
+  val icon = getDrawable(R.drawable.check_circle)?.mutate() ?: return null
+  icon.setTint(tealArgb)
+  icon.setBounds(0, 0, iconSize, iconSize)
+  return ImageSpan(icon)
+}
 
 /**
  * A row counts as primary only when isCollection is exactly 1.
@@ -81,13 +82,13 @@
   fun createLabelWithIcon(context: Context, names: String): SpannedString = context.createLabelWithIcon(names)
 
   /** The subtitle naming the collections an item is in, led by the check icon. */
-  fun styledSubtitle(context: Context, names: String): SpannedString = context.createLabelWithIcon(names)
+  fun styledSubtitle(context: Context, names: String): SpannedString = createLabelWithIcon(context, names)
 
   fun isPrimary(row: RecentRow): Boolean = row.isPrimary
 
-  fun isCollection(row: RecentRow): Boolean = row.isPrimary
+  fun isCollection(row: RecentRow): Boolean = isPrimary(row)
 
   fun coordinates(row: RecentRow): List<LocationCoordinate2D> = row.coordinates
 
-  fun coordinatesOf(row: RecentRow): List<LocationCoordinate2D> = row.coordinates
+  fun coordinatesOf(row: RecentRow): List<LocationCoordinate2D> = coordinates(row)
 }
